When the presenter delivers the filter again while the user is inside an opened group, the store filter screen loses its place. The list and title jump to the top level, but search and the back arrow still behave as if the group were open. Text already in the search field is also ignored. A repeated delivery should keep the user in the same group with its fresh values, or return them properly to the top level if that group is gone or empty. Any typed search should still apply to the list. An ordinary first load must look as it does today.

The screen has two levels, the top-level values of a filter and the children of one opened group. Three things must agree about which level is current: the isGroup flag, the contents of filterItemsValue, and the click listener on ivBackToolbar. setStoreValue sets all three when it opens a group, and setCityValue sets all three when it returns. initFilterList sets only one of them, and that is the gap.

At present initFilterList stores the filter, sets the toolbar to the filter's own title, copies the top-level values into filterItemsValue and passes the same values to the adapter. It touches neither isGroup nor the back arrow listener. That is fine for the first filter, because isGroup starts as true. It is wrong for any later filter that arrives after setStoreValue has set isGroup to false.

A later call is possible because the presenter decides when to push a filter. A cleared filter or a restored connection are probable triggers, although I still have to check which presenter paths do it. The view should cope in any case, since nothing in initFilterList restricts it to a single call.

Take a filter titled "Stores" with one group titled "North", slug "north", whose children are "Central" and "Riverside". The user opens "North", and then the same filter arrives again. Under the present lines the toolbar changes to "Stores" and the adapter receives the top level, while isGroup stays false. Typing "river" now does plain title matching on the top-level titles, and "North" does not contain "river", so the list comes out empty even though "Riverside" exists.

The back arrow is wrong in the same situation. It still calls setCityValue, so the first tap rebuilds the top level that is already on the screen and appears to do nothing. Only a second tap reaches onBackPressed. With the new lines, the second delivery finds "North" again, the toolbar reads "North", the list holds "Central" and "Riverside", and typing "river" leaves "Riverside". One tap on the arrow then leads to the top level.

The search field has a related problem, even when no group is open. If it contains "river" when a filter arrives, the present code hands the adapter all top-level values and never calls updateSearch. The field says one thing and the list shows another until the next keystroke. I call updateSearch after the level has been settled, so the typed text applies to the new data as well.

The smallest fix would be to set isGroup to true and reset the arrow inside initFilterList. That would make the state consistent, but it would throw the user out of the group on every delivery, possibly in the middle of choosing several stores. Keeping the user in place is the better outcome, and it requires the screen to remember which group is open, which a Boolean cannot express.

I therefore keep the opened group itself in openedGroup and derive isGroup from it, as openedGroup == null. Code that reads isGroup keeps its meaning, and the flag can no longer disagree with the remembered group. A separate flag next to the group would only create one more pair of values to keep in step.

The remembered object belongs to the older filter, so its children may be out of date. findOpenedGroup looks for its counterpart in the new values and returns that instead. I compare slugs, because a title is display text and may change. Code that handles slugs should allow for a missing one, so when the opened group has a null or empty slug, I fall back to comparing titles. I do not compare whole objects, since any difference in the children would then look like a different group.

A counterpart with null or empty children counts as gone. Restoring it would put the user on an empty list under a group title, which helps nobody. In that case, and when no value matches at all, initFilterList goes through showTopLevel, which clears openedGroup, restores the filter title and gives the arrow its onBackPressed action. Opening a childless group by tapping it still works as before, because setStoreValue does not apply this check.

Both entry points now need the same steps as initFilterList, so I move them into showGroup and showTopLevel. Neither helper refreshes the list itself. setStoreValue and setCityValue call updateSearch straight afterwards, which matches their present order of updating the level before searching it. One detail differs in setCityValue: the arrow is now reset only when filterItems is not null. That should not matter, because a group can only be opened from values that a filter has already supplied.

In initFilterList the adapter still receives the top-level values and selectSlug first, exactly as now. The adapter probably uses the top level to work out selection marks, so passing it the children there would be risky. The follow-up updateSearch then replaces the displayed values. I skip that call when the top level is current and the search text is empty, so an ordinary first load makes the same adapter call as today and no additional one.

No signature that others rely on changes. FilterActivity starts this screen by its class, and the presenter and the adapter still call initFilterList and setStoreValue with the same arguments. The header comment has to mention the new behaviour, and the comment on setStoreValue must stop saying that isGroup is set there, because isGroup is now computed.

Tests should deliver a filter, open "North", and deliver a second filter in which "North" has an additional child. They should expect the title "North", the new children, and an arrow that leads to the top level. Further cases are a second filter without "North", one where "North" has no children, and a group with no slug that is matched by title. The last two cases are a delivery while "river" is in the search field, which must leave the list filtered, and a first delivery with an empty field, which must not trigger updateValues.

@@ -4,8 +4,10 @@
  * methods. The activity keeps the top-level values in filterItems and the level currently shown in
  * filterItemsValue, and every search rebuilds searchList from that level before handing it to
  * StoreFilterAdapter. Opening a grouped value through setStoreValue moves one level down and
- * reroutes the back arrow to setCityValue, which restores the top level. Selection changes reach
- * the presenter through addValue, removeValue and addOrRemoveAttributeValueProductMD.
+ * reroutes the back arrow to setCityValue, which restores the top level. A filter that arrives
+ * while a group is open refreshes that group in place, or falls back to the top level when the
+ * group is gone or empty. Selection changes reach the presenter through addValue, removeValue and
+ * addOrRemoveAttributeValueProductMD.
  */
 package com.vallaren.md_fashion.feature.main.activities.filter
 
@@ -58,7 +60,14 @@
      * True while the top level is shown, false inside a group opened by setStoreValue; picks which
      * branch updateSearch takes.
      */
-    private var isGroup = true
+    private val isGroup: Boolean
+        get() = openedGroup == null
+    /**
+     * Group whose children are currently shown, or null at the top level. It belongs to the filter
+     * that was current when the group was shown, so findOpenedGroup looks up its counterpart
+     * whenever a new filter arrives.
+     */
+    private var openedGroup: FilterValueItemResponse? = null
     private var filterTitle = ""
 
     /**
@@ -120,19 +129,33 @@
         storeFilterAdapter.registerCallBackSetListener(this)
     }
 
+    /**
+     * Takes a filter from the presenter, the first one as well as any later one. The adapter always
+     * gets the top-level values first, and then the level the user was on is shown again: an open
+     * group with its new children, or the top level when that group is no longer in the filter or
+     * has no children left. Search text already typed is applied to whichever level is shown.
+     */
     override fun initFilterList(filter: FilterItemResponse, count: Int) {
         setProductCount(count)
         // Kept so setCityValue can return to this top level after a group has been opened.
         filterItems = filter
         filter.let {
             filterTitle = it?.title ?: ""
-            initToolbar(filterTitle)
             val selectSlug: List<String> = it.selectSlug ?: mutableListOf()
             val values: List<FilterValueItemResponse> = it.values ?: mutableListOf()
-            updateFilterItemsValue(values)
             // The clear button shows only when at least one slug is already selected.
             showButtonClearFilter(selectSlug.isNotEmpty())
             storeFilterAdapter.initFilterList(values, selectSlug)
+            val refreshedGroup = findOpenedGroup(values)
+            if (refreshedGroup != null) {
+                showGroup(refreshedGroup)
+            } else {
+                showTopLevel(filterTitle, values)
+            }
+            // At the top level with no search text the adapter already has the right list.
+            if (!isGroup || !etSearch.text.isNullOrEmpty()) {
+                updateSearch()
+            }
         }
     }
 
@@ -233,16 +256,23 @@
     }
 
     /**
-     * Opens one group: shows its children, switches search to plain title matching and reroutes
-     * the back arrow to setCityValue instead of leaving the screen. isGroup is set before
+     * Opens one group and applies the current search text to its children. showGroup runs before
      * updateSearch so that the new level is searched in the right mode.
      */
     override fun setStoreValue(filterValue: FilterValueItemResponse) {
-        isGroup = false
-        initToolbar(filterValue.title.toString())
-        val filterValues = filterValue.children ?: mutableListOf()
-        updateFilterItemsValue(filterValues)
+        showGroup(filterValue)
         updateSearch()
+    }
+
+    /**
+     * Makes a group the current level: keeps its children for searching, switches search to plain
+     * title matching and reroutes the back arrow to setCityValue instead of leaving the screen.
+     * The caller refreshes the list through updateSearch.
+     */
+    private fun showGroup(group: FilterValueItemResponse) {
+        openedGroup = group
+        initToolbar(group.title.toString())
+        updateFilterItemsValue(group.children ?: mutableListOf())
         ivBackToolbar.setOnClickListener {
             setCityValue()
         }
@@ -254,12 +284,19 @@
      */
     private fun setCityValue() {
         filterItems?.let {
-            isGroup = true
-            initToolbar(it.title.toString())
-            val filterValues = it.values ?: mutableListOf()
-            updateFilterItemsValue(filterValues)
+            showTopLevel(it.title.toString(), it.values ?: mutableListOf())
             updateSearch()
         }
+    }
+
+    /**
+     * Makes the top level the current one and lets the back arrow leave the screen again. The
+     * caller refreshes the list where that is needed.
+     */
+    private fun showTopLevel(title: String, values: List<FilterValueItemResponse>) {
+        openedGroup = null
+        initToolbar(title)
+        updateFilterItemsValue(values)
         ivBackToolbar.setOnClickListener {
             onBackPressed()
         }
@@ -268,6 +305,24 @@
     private fun updateFilterItemsValue(filterValues: List<FilterValueItemResponse>) {
         filterItemsValue.clear()
         filterItemsValue.addAll(filterValues)
+    }
+
+    /**
+     * Finds the counterpart of the open group among the values of a new filter, or returns null
+     * when no group is open or none matches. The slug identifies the group, and the title is used
+     * only when the open group has no slug. A counterpart without children counts as gone, because
+     * it would leave the user on an empty list.
+     */
+    private fun findOpenedGroup(values: List<FilterValueItemResponse>): FilterValueItemResponse? {
+        val group = openedGroup ?: return null
+        return values.firstOrNull {
+            val isSameGroup = if (group.slug.isNullOrEmpty()) {
+                it.title == group.title
+            } else {
+                it.slug == group.slug
+            }
+            isSameGroup && !it.children.isNullOrEmpty()
+        }
     }
 
     @SuppressLint("SetTextI18n")
